The quick reply filter chips are all redrawn whenever one is tapped or the subjects are refreshed, even if only one or two look different. Chip views are also never reused across positions, so scrolling a long filter row keeps creating new ones. Redraw only the chips whose text or selection has changed, and let any chip view serve any position. Chips that are added, removed or reordered may now animate into place. A tap must still select exactly one chip and report the subject currently in the list, including right after a refresh.

Today both ways of changing the chips end in the same call. refreshData clears listItem, refills it and calls notifyDataSetChanged, and the tap handler clears isSelected on every subject, sets it on the tapped one and calls notifyDataSetChanged as well. That call tells RecyclerView nothing about what changed, so every attached chip has to be bound again. A tap normally changes two chips at most: the one that loses the selection and the one that gains it.

The second cost is in getItemViewType, which returns the position. RecyclerView reuses a holder only for a matching view type, so a holder made for position 3 can never serve position 4. Scrolling through thirty chips therefore inflates about thirty views. This also matters for precise updates: when a chip moves from position 0 to position 1, its holder has the wrong type for the new place and has to be replaced. If I only made the notifications finer, I would lose much of the gain.

So I do both together. The getItemViewType override goes away, and the default gives every position the same type. That is safe because each bind sets the text, the background, the text colour and the click listener again, so nothing from the previous subject stays on a reused view. The layout choice depends on noPadding, which is fixed for the adapter, so one type is enough.

For the finer notifications I use DiffUtil, which is part of the RecyclerView library the file already uses. The tap alone could be served by remembering the old selected index and calling notifyItemChanged twice. That would not help refreshData, though, and it would trust that exactly one subject was selected before, while the present handler clears the flag on all of them. Comparing the whole row before and after covers both paths with one helper, redrawChangedChips.

The comparison cannot use the Subjects objects themselves. They are mutable, and the tap handler changes isSelected in place, so the old and the new entry would often be the same object and would always look equal. I keep a small immutable ChipState for each chip, holding the name, the finished label and the selection flag, and shownChips holds these values as they were last drawn. The label is built in one place, toChipState, which both the bind and the comparison use, so they cannot disagree about the count suffix.

Take three subjects: A with 5 replies and selected, B with 0 replies, and C with 2 replies. They show as "A (5)", "B" and "C (2)". When B is tapped today, notifyDataSetChanged makes all three bind again. With the new code the states of A and B differ in isSelected, so those two positions are notified and C is left alone. If refreshData then brings the same subjects with B still selected and A now at 6 replies, only A's label differs, "A (5)" against "A (6)", and only that chip is bound again.

Skipping binds has one consequence that is easy to miss. The present click listener captures item at bind time, which is fine as long as every refresh binds everything again. If refreshData delivers new Subjects objects that look the same as the old ones, the chip is no longer bound, and a captured item would point to an object that has left the list. A tap would then set the flag on that stale object and report it to onItemSelected. The listener therefore looks up the subject at tap time through adapterPosition.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a holder is being removed or a full redraw is pending. getOrNull returns null for -1, so such a tap does nothing instead of throwing. I use adapterPosition although newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, because I have not checked which version the project uses. The older property exists in all of them and costs at most a warning.

The list is shared with the caller, and refreshData refills the same list that was passed to the constructor. A caller could therefore add subjects directly, for instance before the adapter is attached. Notifying RecyclerView of changes against a wrong old size can make it throw an inconsistency exception. For that reason redrawChangedChips receives the list size from before the change and compares it with the size of the recorded row. If they differ, it falls back to notifyDataSetChanged, which is today's behaviour. QuickAnswerFragment creates the adapter and calls refreshData, so that normal path gets the fine-grained updates.

A caller might also flip a flag and call notifyDataSetChanged on the adapter itself, which leaves the size unchanged. To cover that, onBindViewHolder writes the state it has just drawn into shownChips at that position. Without this, the record could still say that a chip is selected after it was drawn unselected, and a later refresh that selects it again would be skipped. The bounds check before the write is there for the case where the shared list has grown since the last recording.

Two chips count as the same item when their names match. I take the name because it is the identifying value this file already reads; Subjects probably has an id too, but that would have to be checked. A renamed subject is then treated as one removal and one insertion, which still ends in the right picture. Duplicate names are also harmless, because a matched pair whose label or selection differs is reported as changed.

The visible side effect is animation. notifyDataSetChanged does not describe insertions or moves, while DiffUtil does, so new or reordered chips can slide in under the default item animator. For a chip that only changes its look, the default would be a cross-fade between two views, which would flicker on every tap. Returning a payload from getChangePayload makes the default animator keep the same view, and the payload bind falls through to the ordinary onBindViewHolder. Chips inserted ahead of the first visible one may also end up just off screen, since RecyclerView now keeps its place by item.

A test should register an AdapterDataObserver and tap the middle one of three chips, expecting changes for exactly the old and the new selected position and one onItemSelected call after them. A second test should call refreshData with equal-looking but new Subjects objects, expect no notification, then tap a chip and check that the new object is the one flagged and reported. A third should add to the shared list directly before calling refreshData and expect a full redraw. Tapping the chip that is already selected must still notify nobody.

@@ -2,8 +2,9 @@
  * Shows a list of Subjects as tappable filter chips in a RecyclerView and reports the chosen one
  * to an optional listener. Each chip shows the subject name, plus a reply count when it is
  * positive, and is styled by the item's isSelected flag. Tapping an unselected chip clears the
- * flag on every item, sets it on the tapped one, redraws the whole list and then calls the
- * listener. refreshData swaps the contents of the same backing list and redraws it.
+ * flag on every item, sets it on the tapped one, redraws the chips that changed and then calls
+ * the listener. refreshData swaps the contents of the same backing list and redraws the chips
+ * that differ from what was drawn before.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.answerinput.quickanswer.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradenex.gbusiness.R
@@ -27,14 +29,18 @@
     private val mOnItemEventListener: OnItemEventListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The chips as they were last drawn, used to find out which ones need a redraw.
+    private var shownChips = listItem.map { toChipState(it) }.toMutableList()
+
     /**
      * Clears and refills the list passed to the constructor rather than replacing it, so the
      * caller's list changes too.
      */
     fun refreshData(newList: List<Subjects>) {
+        val countBefore = listItem.size
         listItem.clear()
         listItem.addAll(newList)
-        notifyDataSetChanged()
+        redrawChangedChips(countBefore)
         
     }
 
@@ -55,13 +61,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MessageChannelVH
         val item = listItem[position]
-        // The suffix is added only for positive counts: 5 gives "Name (5)", while 0 gives just
-        // "Name".
-        var count = ""
-        if (item.countReplies > 0) {
-            count = String.format(" (%d)", (item.countReplies))
+        val chip = toChipState(item)
+        // The caller may have added to the shared list since the chips were last recorded.
+        if (position < shownChips.size) {
+            shownChips[position] = chip
         }
-        vh.tvValue.text = item.subject_name + count
+        vh.tvValue.text = chip.label
         // Selected chips get a filled background with white text, and the rest get a bordered
         // background with the primary colour.
         if (item.isSelected) {
@@ -84,15 +89,16 @@
         // Tapping a chip that is already selected does nothing, so a tap can never clear the
         // selection.
         vh.view.setOnClickListener {
-            if (!item.isSelected) {
+            // A refresh does not bind unchanged chips again, so the subject is looked up at tap
+            // time. The position is -1 while the chip is being removed.
+            val tapped = listItem.getOrNull(vh.adapterPosition)
+            if (tapped != null && !tapped.isSelected) {
                 listItem.forEach{
                     it.isSelected = false
                 }
-                item.isSelected = true
-                // A full redraw is needed because the chip that was selected before can be at any
-                // position.
-                notifyDataSetChanged()
-                mOnItemEventListener?.onItemSelected(item)
+                tapped.isSelected = true
+                redrawChangedChips(listItem.size)
+                mOnItemEventListener?.onItemSelected(tapped)
             }
         }
     }
@@ -107,10 +113,27 @@
     }
 
     /**
-     * Each position gets its own view type, so a view holder is only reused for the same position.
+     * Redraws only the chips that differ from the ones last drawn. The list is shared with the
+     * caller, so everything is redrawn if its size before the change is not the recorded one.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun redrawChangedChips(countBefore: Int) {
+        val oldChips = shownChips
+        shownChips = listItem.map { toChipState(it) }.toMutableList()
+        if (oldChips.size != countBefore) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChipDiffCallback(oldChips, shownChips)).dispatchUpdatesTo(this)
+    }
+
+    private fun toChipState(item: Subjects): ChipState {
+        // The suffix is added only for positive counts: 5 gives "Name (5)", while 0 gives just
+        // "Name".
+        var count = ""
+        if (item.countReplies > 0) {
+            count = String.format(" (%d)", (item.countReplies))
+        }
+        return ChipState(item.subject_name, item.subject_name + count, item.isSelected)
     }
 
     /**
@@ -123,4 +146,30 @@
         var view: View = itemView
     }
 
+    /**
+     * What one chip shows. It is a copy, because a Subjects object can be changed in place.
+     */
+    private data class ChipState(val name: String?, val label: String, val isSelected: Boolean)
+
+    private class ChipDiffCallback(
+        private val oldChips: List<ChipState>,
+        private val newChips: List<ChipState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].name == newChips[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition] == newChips[newItemPosition]
+        }
+
+        // With a payload the same view is bound again instead of cross-fading two views.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newChips[newItemPosition]
+        }
+    }
+
 }
